Tapping a link that was typed as a bare address, such as www.example.com, or with a capitalised prefix, such as Http://example.com, hands on an address that apps are unlikely to recognise. Both should open as ordinary web links. Links already written in full, and bare addresses containing a colon, can stay as they are.

On a tap, onDebouncedClick passes the row's url straight to Uri.parse and uses the result as the intent data. Uri.parse accepts any text, so nothing complains when the link has no scheme. Apps that open links normally declare the schemes they handle, and Android compares those case-sensitively, so a bare host or an oddly capitalised prefix probably finds no app. People type both forms in messages, and phone keyboards like to capitalise the first letter.

With www.example.com/news, the present code gives a Uri whose scheme is null; the new code gives http://www.example.com/news. With Http://example.com/News, the present code keeps the scheme Http; the new code gives http://example.com/News, with the path's capitals intact, because normalizeScheme only touches the scheme. A link such as https://example.com/a comes out exactly as it went in.

I complete the link at tap time, in a small helper, and leave the url field holding what ConversationRowText passes to the constructor, so the row needs no change. Calling setDataAndNormalize on the intent would deal with the capitals but not with the missing scheme, so it solves only half of the need. I choose http over https for bare addresses because it is the usual reading of one, and a site that prefers https can redirect.

The test for a missing scheme is isRelative, which relies on Uri treating everything before the first colon as the scheme. That keeps mailto:someone@example.com intact, but it also means www.example.com:8080 counts as already having a scheme and gets no prefix. Guessing there could damage app-specific links whose schemes contain dots, so I leave it and say so in the comment. A null url still fails in the first Uri.parse, as today. A test should pin down the bare host, the capitalised scheme with a mixed-case path, an untouched https link and a mailto link.

@@ -27,12 +27,24 @@
 
     @Override
     public void onDebouncedClick(View view) {
-        // Uri.parse does not check the string, so whatever url the row supplied becomes the intent
-        // data.
-        Intent intent = new Intent(STRINGS[0], Uri.parse(this.url));
+        // The url is whatever the row supplied, so it may lack a scheme or have one in capitals.
+        Intent intent = new Intent(STRINGS[0], toLinkUri(this.url));
         // The extra is the package name read from the row's context at tap time.
         intent.putExtra(STRINGS[1], text.getContext().getPackageName());
         App.startActivitySafely(text.getContext(), intent);
+    }
+
+    /*
+     * Parses a link as people type it. A link without a scheme is taken as a web address, and the
+     * scheme is put in lower case because intent filters match it case-sensitively. Uri takes
+     * everything before the first colon as the scheme, so host:port alone gets no prefix.
+     */
+    private static Uri toLinkUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isRelative()) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri.normalizeScheme();
     }
 
     static {
